The content-feed activity test covers a few status cases but leaves clear gaps. Nothing checks progress beyond the last threshold, a spend amount with leftover cents, a spend-based card opening the status screen or refreshing to the top status, or the collapsed toolbar's settings item actually opening settings (today only its visibility is asserted). Each new case would also have to copy the setup, the reflective pull-to-refresh and the header collapse code. Please extend the suite to cover these cases, and make the existing steps reusable so every test states only its inputs and expectations.

The test drives the real activity against the in-process API server. Each case sets a status campaign and the demo user's progress on the server, starts the activity, and polls the home tab's list through `statusCard` until the single row's subtitle matches. Two cases exist. The visit-based one starts at 7 of 10 and pulls to refresh at 10. It also clicks the header menu and the card, then collapses and expands the header. The spend-based one starts at 3000 of 5000 cents and then goes through the order tab.

Several behaviours the screen plainly has stay unchecked. The comment before the refresh says progress 10 "equals the last threshold, so the card shows the top status". That describes a boundary, but nothing checks the side past it. A user with 12 visits against a last threshold of 10 should still see the top status with the ring hidden, not a negative count or a ring over 100 percent.

The spend formatting is checked with 2000 cents, which shows as "$20.00". That example cannot tell a correct cents formatter from one that only divides by 100 and appends ".00". A leftover like 2450 cents, which must read "$24.50", can.

The spend-based card is never clicked, so we don't know that it opens the status screen the way the visit-based card does. The spend-based card is also never refreshed to the top, so the top-status wording is only checked for a visit campaign.

The toolbar gap is the most obvious one. When the header collapses, the test asserts that `levelup_content_feed_settings` is visible in the toolbar's menu, but it never triggers it. A visible item with no click handling would pass today.

Adding these cases as they stand would mean repeating a lot. The long `api.server.setStatusProgress(api.server.accessTokens.get(ApiServer.DEMO_TOKEN), …)` call appears twice in the first test and once in the second. The `Robolectric.buildActivity(ContentFeedActivity.class).setup().get()` launch appears in both. The reflective refresh reads `mListener` from `SwipeRefreshLayout` in four lines with an explanatory comment. The collapse sequence `setExpanded(…, false)`, `requestLayout()`, `ShadowLooper.idleMainLooper()` is written out twice. New tests that need a refresh or a collapse would copy all of this again.

So I will pull four small private helpers out of these steps. `setProgress(long)` sets the demo user's progress. `launch()` starts the activity and stores it in `activity`, which the field's javadoc already requires before `homeTab` or `statusCard` is used. `pullToRefresh()` holds the reflection and its comment. `setHeaderExpanded(boolean)` holds the no-animation toggle, the layout request and the looper idle, with the comment about why the layout pass is needed. I am leaving `setStatusCampaign` inline. Its literal arguments are part of each test's story, and I would rather not guess the parameter types of a wrapper that only forwards them.

The existing tests switch to the helpers without losing any check. In the first test, the `refresh` variable stays because the collapse section asserts `refresh.isEnabled()` both ways. The `toolbar` variable stays for the menu visibility checks. The `appBar` local goes away because the helper looks the bar up itself. Every assertion and its order stays as it is.

Three new tests follow. `showsTheTopStatusPastTheLastThreshold` sets the visit campaign with thresholds 0, 5, 10 and progress 12. It expects "You reached the top Member status" with the ring `GONE`. Under the rule the comments describe, progress equal to the last threshold is the top status. If the code only handles exact equality, this is the case that catches it.

`showsCentsLeftToSpendAndRefreshesToTheTopStatus` uses the spend campaign 0, 2500, 5000 and progress 2550. Following the comment in the existing spend test, the amount left is 5000 − 2550 = 2450 cents, shown as "$24.50", and the ring reads 2550/5000 = 51 percent. Because 51 is exact, the check doesn't depend on how the app rounds. The test then clicks the card and checks that the started intent's `StatusRewardFlow` carries `ApiServer.STATUS_CAMPAIGN_ID`. Finally it sets progress to 5000, pulls, and expects the top-status subtitle with the ring hidden, the spend-side counterpart of the visit test's refresh. The click comes before the refresh on purpose. `statusCard` returns the subtitle from the current row, and after a refresh the adapter may rebind or replace that view, so the click has to use a view read in the same state.

`collapsedToolbarOpensSettings` starts at 7 of 10 and waits for "3 more visits to Gold". Waiting matters: `homeTab` needs the fragments in place and the header layout should be settled before collapsing. It then collapses the header through the new helper and triggers the settings item through the toolbar's menu with `performIdentifierAction`, which runs an item the way a tap would. It expects `SettingsFlow.INSTANCE` as the next started activity's flow. I am not asserting the boolean that `performIdentifierAction` returns. The listener may handle the click and still return false, and the started intent is the real effect to check.

Here are two inputs under the current and new lines. Visit progress 12 against thresholds 0, 5, 10 is never exercised today, so any behaviour passes. With the new test it has to show the top-status subtitle with a hidden ring, or the poll in `statusCard` ends with "no status card reading You reached the top Member status". Spend progress 2550 is also never exercised today. Under the new test a formatter that truncated cents would show "$24.00", the poll would never match, and the same assertion error names the expected "$24.50" text.

Edge cases I considered. Each new test sets its own campaign and progress, so they don't depend on test order or the server's defaults beyond what `ApiServerRule` provides. `getNextStartedActivity` removes the intent it returns. In the spend test only the card click starts an activity before the check, so the intent read is the card's. In the toolbar test nothing has started before the menu action, since launching the activity itself isn't recorded as started by it. No new imports are needed. The helpers use types the file already imports or names fully, just as the existing code names `AppBarLayout`, the appcompat `Toolbar` and `java.lang.reflect.Field` in full.

@@ -86,24 +86,50 @@
         return ((View) subtitle.getParent()).findViewById(R.id.progress);
     }
 
-    /** The content-feed home greets the user and shows the status card with the visits left to the next goal and the share made; a pull refreshes it, the header's menu and the card open their screens; collapsing the header swaps its menu for the toolbar's. */
-    @Test
-    public void showsTheUsersStatusAndOpensItsScreens() throws Exception {
-        api.server.setStatusCampaign("visit_based_status_v1", 0, 5, 10);
-        api.server.setStatusProgress(api.server.accessTokens.get(ApiServer.DEMO_TOKEN), 7L);
+    /** Sets the demo user's status progress on the server. */
+    private void setProgress(long progress) {
+        api.server.setStatusProgress(api.server.accessTokens.get(ApiServer.DEMO_TOKEN), progress);
+    }
+
+    /** Starts the activity against the server as it stands and keeps it for homeTab and statusCard. */
+    private void launch() {
         activity = Robolectric.buildActivity(ContentFeedActivity.class).setup().get();
-        // With progress 7 against the last threshold 10, the ring reads 7/10 = 70 percent and the
-        // subtitle counts 10 − 7 = 3 visits.
-        assertEquals("Status progress: 70 percent", progress(statusCard("3 more visits to Gold")).getContentDescription());
-        assertEquals("Welcome back, Demo", ((TextView) homeTab().findViewById(R.id.header_title)).getText().toString());
-
-        api.server.setStatusProgress(api.server.accessTokens.get(ApiServer.DEMO_TOKEN), 10L);
+    }
+
+    /** Runs what a pull gesture on the home tab's list would trigger. */
+    private void pullToRefresh() throws Exception {
         SwipeRefreshLayout refresh = homeTab().findViewById(R.id.content_feed_home_swipe_refresh);
         // SwipeRefreshLayout keeps its refresh listener in a private field; reading it by
         // reflection and calling onRefresh runs what a pull gesture would trigger.
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /** Collapses or expands the home tab's header without animation. */
+    private void setHeaderExpanded(boolean expanded) {
+        com.google.android.material.appbar.AppBarLayout appBar = homeTab().findViewById(R.id.header_appbar);
+        // Changing the header without animation takes effect in a layout pass, hence the
+        // requestLayout and looper idle that follow.
+        appBar.setExpanded(expanded, false);
+        appBar.requestLayout();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The content-feed home greets the user and shows the status card with the visits left to the next goal and the share made; a pull refreshes it, the header's menu and the card open their screens; collapsing the header swaps its menu for the toolbar's. */
+    @Test
+    public void showsTheUsersStatusAndOpensItsScreens() throws Exception {
+        api.server.setStatusCampaign("visit_based_status_v1", 0, 5, 10);
+        setProgress(7L);
+        launch();
+        // With progress 7 against the last threshold 10, the ring reads 7/10 = 70 percent and the
+        // subtitle counts 10 − 7 = 3 visits.
+        assertEquals("Status progress: 70 percent", progress(statusCard("3 more visits to Gold")).getContentDescription());
+        assertEquals("Welcome back, Demo", ((TextView) homeTab().findViewById(R.id.header_title)).getText().toString());
+
+        setProgress(10L);
+        SwipeRefreshLayout refresh = homeTab().findViewById(R.id.content_feed_home_swipe_refresh);
+        pullToRefresh();
         // Progress 10 now equals the last threshold, so the card shows the top status and the ring
         // is hidden.
         TextView subtitle = statusCard("You reached the top Member status");
@@ -119,19 +145,12 @@
         assertEquals(ApiServer.STATUS_CAMPAIGN_ID, FlowIntents.getFlow(status, StatusRewardFlow.class).status.getId());
 
         // Collapsed, the header's menu gives way to the toolbar's items and the pull is off; expanded again, it comes back.
-        com.google.android.material.appbar.AppBarLayout appBar = homeTab().findViewById(R.id.header_appbar);
         androidx.appcompat.widget.Toolbar toolbar = homeTab().findViewById(R.id.toolbar);
-        // Collapsing without animation takes effect in a layout pass, hence the requestLayout and
-        // looper idle that follow.
-        appBar.setExpanded(false, false);
-        appBar.requestLayout();
-        ShadowLooper.idleMainLooper();
+        setHeaderExpanded(false);
         assertTrue(toolbar.getMenu().findItem(R.id.levelup_content_feed_settings).isVisible());
         assertEquals(View.GONE, homeTab().findViewById(R.id.menu_container).getVisibility());
         assertFalse(refresh.isEnabled());
-        appBar.setExpanded(true, false);
-        appBar.requestLayout();
-        ShadowLooper.idleMainLooper();
+        setHeaderExpanded(true);
         assertFalse(toolbar.getMenu().findItem(R.id.levelup_content_feed_settings).isVisible());
         assertEquals(View.VISIBLE, homeTab().findViewById(R.id.menu_container).getVisibility());
         assertTrue(refresh.isEnabled());
@@ -141,8 +160,8 @@
     @Test
     public void showsSpendBasedStatusAndTheOrderTab() throws Exception {
         api.server.setStatusCampaign("spend_based_status_v1", 0, 2500, 5000);
-        api.server.setStatusProgress(api.server.accessTokens.get(ApiServer.DEMO_TOKEN), 3000L);
-        activity = Robolectric.buildActivity(ContentFeedActivity.class).setup().get();
+        setProgress(3000L);
+        launch();
         // 5000 − 3000 = 2000, shown as $20.00, so the amounts are in cents; 3000/5000 gives the 60
         // percent.
         assertEquals("Status progress: 60 percent", progress(statusCard("Spend $20.00 more to reach Gold")).getContentDescription());
@@ -154,4 +173,49 @@
         // instanceof is false for null, so this checks that the started intent carries the flow.
         assertTrue(FlowIntents.getFlow(Shadows.shadowOf(activity).getNextStartedActivity(), SelbeRenFlow.class) instanceof SelbeRenFlow);
     }
+
+    /** Progress past the last threshold still shows the top status, with the ring hidden. */
+    @Test
+    public void showsTheTopStatusPastTheLastThreshold() throws Exception {
+        api.server.setStatusCampaign("visit_based_status_v1", 0, 5, 10);
+        setProgress(12L);
+        launch();
+        // 12 is beyond the last threshold 10, so there is no goal left to count toward.
+        assertEquals(View.GONE, progress(statusCard("You reached the top Member status")).getVisibility());
+    }
+
+    /** A spend amount with cents left keeps them; the card opens the status screen; a pull that reaches the last threshold shows the top status. */
+    @Test
+    public void showsCentsLeftToSpendAndRefreshesToTheTopStatus() throws Exception {
+        api.server.setStatusCampaign("spend_based_status_v1", 0, 2500, 5000);
+        setProgress(2550L);
+        launch();
+        // 5000 − 2550 = 2450 cents, shown as $24.50; 2550/5000 gives 51 percent.
+        TextView subtitle = statusCard("Spend $24.50 more to reach Gold");
+        assertEquals("Status progress: 51 percent", progress(subtitle).getContentDescription());
+
+        ((View) subtitle.getParent()).performClick();
+        Intent status = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ApiServer.STATUS_CAMPAIGN_ID, FlowIntents.getFlow(status, StatusRewardFlow.class).status.getId());
+
+        setProgress(5000L);
+        pullToRefresh();
+        assertEquals(View.GONE, progress(statusCard("You reached the top Member status")).getVisibility());
+    }
+
+    /** Collapsed, the toolbar's settings item opens the settings screen as the header's menu does. */
+    @Test
+    public void collapsedToolbarOpensSettings() throws Exception {
+        api.server.setStatusCampaign("visit_based_status_v1", 0, 5, 10);
+        setProgress(7L);
+        launch();
+        // Waits for the home tab to show its card before the header is collapsed.
+        statusCard("3 more visits to Gold");
+        setHeaderExpanded(false);
+        androidx.appcompat.widget.Toolbar toolbar = homeTab().findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.levelup_content_feed_settings).isVisible());
+        // Runs the item as a tap would; the started intent, not the returned flag, is what counts.
+        toolbar.getMenu().performIdentifierAction(R.id.levelup_content_feed_settings, 0);
+        assertSame(SettingsFlow.INSTANCE, FlowIntents.getFlow(Shadows.shadowOf(activity).getNextStartedActivity(), SettingsFlow.class));
+    }
 }
